The screen has no memory of when it was opened. createdDate sounds as if it would say, but it returns the current time on every call, and checkClockTrend takes its starting reading at the moment it is called. We want the screen to tell us the moment it was first opened, and to print how the clock stands against that moment, including the milliseconds since. The moment must survive the system recreating the screen, for instance on rotation, otherwise the answer restarts each time. The existing date and clock helpers must keep behaving as they do now.

The class deals with time in two ways: it hands out dates and it compares clock readings. Neither touches the life of the screen. createdDate has a name that promises the creation moment, yet its body is just a new Date, so a call made a minute after opening gives a value a minute late. checkClockTrend reads its start value on its first line, so it can only judge the tiny interval that passes inside the call itself.

The cause is simple: nothing records the opening. The header comment says that the helpers keep no fields, and onCreate only passes the bundle to the superclass and sets the content view. The saved state already arrives in onCreate, but the class reads nothing of its own from it. So two things are missing: a place to hold the moment, and a way to carry it from one instance of the screen to the next.

A field alone is not enough. When the system recreates an activity, for example after a rotation under the default configuration handling, it builds a new object, and any field starts over. The user still sees the same screen, so "first opened" has to mean the first of those instances. The platform's answer is the instance state bundle, written in onSaveInstanceState and handed back to onCreate, and it suits one long value very well. A static field would survive rotation, but it would be shared by every instance of the screen and lost when the process dies, so I rule it out.

I give openedAt an initial value from the clock when the object is built, and let onCreate replace it only when a bundle is present. That avoids a special "not set" value. If a helper runs before onCreate, it gets the construction time and not a date in 1970. When reading the bundle I pass openedAt as the fallback, so a bundle that lacks the entry, such as state saved by an earlier version of the app, leaves the fresh value in place and does not turn it into zero.

The tempting shortcut is to make createdDate return the stored moment. Its name would then fit, but anyone who uses it today as a source of the current time would silently get an old value. The task asks for the existing helpers to stay as they are, so I leave its body alone and add a separate openedDate. A short comment on createdDate now says plainly that it returns the current time and points to the other method, since the name will go on misleading people otherwise.

For the comparison I add checkClockSinceOpened and do not give checkClockTrend a new meaning. It reads the clock once into a local and uses that value for both tests and for the printed difference. The comment in checkClockTrend points out that repeated readings let its branches see different values. Here that would be worse, because a message could contradict the number printed below it. With one reading the two lines of output always agree.

Take a screen opened when the clock reads 1000, rotated at 20000, and asked at 61000. Under the present code createdDate returns a Date of 61000, and no call can produce 1000. With the change, onSaveInstanceState stores 1000 around the rotation, the new instance starts with something near 20000, and onCreate puts 1000 back. openedDate then returns a Date of 1000, and checkClockSinceOpened prints "Ok, time still moving forward" followed by "Milliseconds since opening: 60000".

Now take the same screen with the device clock set back, so that it reads 400 when asked. The first test, 400 less than 1000, holds, so the output is "Time travelling, woo hoo!" and then "Milliseconds since opening: -600". I keep the negative number and do not clamp it to zero, because it says exactly how far back the clock went. If the reading equals the stored value, the message is "Time stood still!" and the count is 0.

That sensitivity to clock changes is a deliberate choice. A monotonic clock would give a steadier duration, but it counts from boot and does not translate directly into a Date, and Date is what this class already deals in. It would also make the backwards case impossible, which is the very thing the clock check is there to report. The wall clock serves both new methods from one stored number.

There are limits worth knowing. The system does not save instance state when the user closes the screen for good, so opening it again later begins a new moment, which is what "opened" should mean. openedDate builds a new Date on each call, and because Date is mutable, a caller who alters the result cannot disturb the stored long. The saved state gains a single entry, and both the superclass save and the superclass restore still run.

In onCreate the restore goes after the superclass call and before setContentView, so the existing order between those two holds and the moment is already right when the views are built. The header comment has to change as well. It says that the helpers keep no fields, which stops being true for the two new ones, so I reword it to separate those from the standalone helpers, and I keep its remark that onCreate calls no helper.

A test should first pin the round trip: save the state of one instance, create a second with that bundle, and expect both to report the same opening date. It should also create the screen with a null bundle and with a bundle that lacks the entry, and expect a date close to the present in each case. For the printed check, a bundle that holds a time in the future should lead to the travelling message and a negative count, and one that holds a past time should lead to the forward message and a positive count. Finally, createdDate on a restored screen should still return the current time.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android screen whose onCreate passes saved state to the superclass and then sets its
- * content view. Alongside it sit standalone helpers that print Hello, return the current time as a
- * Date, compare clock readings, throw a wrapped exception, or count to ten. The helpers keep no
- * fields and none calls another, so they may run in any order. onCreate calls none of them.
+ * Runs an Android screen whose onCreate passes saved state to the superclass, takes back the moment
+ * the screen was first opened, and then sets its content view. onSaveInstanceState stores that
+ * moment. Two helpers read it: one returns it as a Date, the other compares it with the clock.
+ * Alongside them sit standalone helpers that print Hello, return the current time as a Date,
+ * compare clock readings, throw a wrapped exception, or count to ten. The standalone helpers use no
+ * fields and none calls another, so they may run in any order. onCreate calls no helper.
  */
 package org.cocos2dx.javascript.demo8;
 
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Names the saved state entry that carries openedAt to the next instance of the screen.
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened. Starts as the time this instance
+    // was built, and onCreate replaces it when saved state holds an earlier instance's value.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Writes Hello to standard output. The array is never read, so null or empty input changes
      * nothing, and the other print methods here behave the same.
@@ -61,6 +70,15 @@
      */
     Date currentDateValue() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the screen was first opened. The system may recreate the screen, for
+     * example on rotation, without changing the answer. Each call returns a new Date, so altering
+     * the result does not affect later calls.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void checkClockTrend() {
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against the moment the screen was first opened, then the
+     * milliseconds between the two. The count is negative if the clock has been set back to before
+     * that moment.
+     */
+    void checkClockSinceOpened() {
+        // A single reading serves both tests and the count, so the two printed lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == openedAt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Milliseconds since opening: " + (now - openedAt));
+    }
+
     void raiseLaunchError() {
         try {
             throw new Exception("Failed");
@@ -107,9 +145,23 @@
         // Must precede setContentView, since Android rejects an Activity whose onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry leaves this instance's own time in place.
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+        }
         setContentView(2131428250);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    /**
+     * Returns the current time on each call, not the time the screen was created. See openedDate
+     * for the moment the screen was first opened.
+     */
     Date createdDate() {
         return new Date();
     }
